The approval history list always opens on a period fixed by its mode: the last year for a user's own history, the last 100 days otherwise. A screen that would do better with a shorter or longer starting period has no way to ask for it; it can only select a period as if the user had chosen a filter. Let whoever first sets up the history filter choose which of the offered periods is the default. The period label and the dates sent must agree with that choice, unsupported lengths must be refused, and existing callers must keep today's defaults.

The default period is decided in two unrelated ways today. At construction, each mode builds its DateRangeFilter with a literal first argument and a literal label: 4 with the LAST_YEAR text for user history, 3 with the LAST_N_DAYS text for 100 otherwise. Later, getParams tests isUserHistoryMode again and subtracts 364 or 99 days from the server's current day. Nothing ties the two together except comments saying that they match.

That arrangement is why a caller cannot ask for anything else. The only input that influences the default is the mode, and the mode also selects the filter set and the SEARCH_DATE_TYPE value. A screen that wants a 30-day start in the ordinary mode cannot flip a flag for it, because the flag would drag those other things along.

The existing way around it is setSelectedPeriod, which the approval activity already calls with a start and an end. That is the right tool for a range the user picked, but it is a selection, so it probably makes the filter count as active and appear among the filtered summaries. It would also vanish as soon as the user resets the filters, whereas a default should be what a reset goes back to. So I want the default itself to be choosable.

I store the length in days, today included, as one field called defaultDays, and derive everything else from it. The label comes from a small helper, the position of the default item comes from a lookup, and getParams subtracts defaultDays - 1. With a single source, the text on the period filter and the dates in the request cannot drift apart, which is the failure I would most expect from adding a third literal beside the existing ones.

The value has to arrive at creation. The period filter is built in the constructor with its default position and label, so a setter called afterwards would have to alter a finished filter, and I know of no safe way to do that from here. A third getInstance overload fits the pattern already in place: it creates the shared instance under sLock if there is none, and otherwise returns the existing one untouched. The data sources and the history fragment keep calling the shorter overloads and receive the same instance, default included.

The catch is the usual one for this singleton: whoever creates it first wins. If a data source asks for the filter before the screen that wants 30 days does, the screen's wish is ignored until destroy is called. I state that in the overload's comment rather than rebuild a live instance, because rebuilding would throw away selections, search text and progress status that someone may already have set.

Take 10 May 2024 as the server's day. For the ordinary mode, the present code labels the default as the last 100 days and sends START_DATE for 1 February 2024 and END_DATE for 10 May. With no third argument the new code gives exactly that, because the two-argument constructor passes 100 and 100 - 1 is 99. If the creator asks for 30, the label becomes the last 30 days and START_DATE becomes 11 April 2024, while END_DATE stays 10 May.

User history works the same way. Today it is labelled with the last-year text and subtracts 364 days, which gives 12 May 2023 for that same day. The new path passes 365 and lands on the same date and the same text. Asking for 1 day yields the today text and a start equal to the end, since nothing is subtracted. SEARCH_DATE_TYPE still follows the mode, so a shorter default in user history remains a search by request date.

I limit the choice to the lengths the period list offers: 1, 7, 30, 100 and 365. An arbitrary 45 could be labelled, but it would have no item in the list to stand for it, so the filter would have no honest default position. For such a value the lookup throws IllegalArgumentException. The exception leaves the constructor before INSTANCE is assigned, so a wrong call does not leave a half-built filter behind, and a later correct call still works. When an instance already exists the argument is not examined at all, which is consistent with the arguments being ignored in that case.

The one assumption I want confirmed is the meaning of DateRangeFilter's first argument. The literals 4 and 3 are the zero-based places of 365 and 100 in my ordered list of lengths, and each sits next to the matching label, so it is probably the default item's position. My lookup returns those same two numbers for the existing defaults, so current behaviour does not depend on the guess. Only a new choice does, and DateRangeFilter should be checked for it. The order of the lengths also has to follow the order of the period items, and the constant's comment says so.

A few comments stop being true once the length is no longer a pure consequence of the mode: the class summary, the notes on the shared instance and on isUserHistoryMode, the two remarks beside the filter construction, and the example in getParams. They need rewording along with the code. The mode's own note should no longer claim to decide the fallback length; it merely supplies the usual one when the creator names none.

Tests should pin the old defaults first: with two arguments, the fallback spans 100 days in ordinary mode and 365 in user history, with unchanged labels. Then, after destroy, creating with 30 should give a start 29 days back and the matching label, and a following two-argument call should return the same instance with the same range. A further case should check that 45 is refused and that creating the filter normally afterwards succeeds. Finally, resetting after a period has been picked should bring back the chosen default, not the mode's usual one.

@@ -5,8 +5,9 @@
  * a request-type filter for menu 6, a leave-type filter for menu 3, then group, position and an
  * optional user-grade filter. Callers set sort type, progress status, cancel status and search
  * text through setters. getParams combines these with each active filter's query map, and when the
- * filter with id 0 is inactive it sends a default range instead: 365 days in user-history mode,
- * 100 days otherwise.
+ * filter with id 0 is inactive it sends the default range instead. Its length is fixed at
+ * creation: 365 days in user-history mode and 100 days otherwise, unless the creator asks for
+ * another preset.
  */
 package me.obteno.io.architecture.approvalV2.filter;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,8 +48,8 @@
 public class ApprovalHistoryFilter implements FilterGroup, FilterSummarySource, Serializable {
 
     /**
-     * Created lazily under sLock by either getInstance overload and cleared by destroy; whichever
-     * overload creates it fixes menu and mode.
+     * Created lazily under sLock by any getInstance overload and cleared by destroy; whichever
+     * overload creates it fixes menu, mode and default period.
      */
     private static ApprovalHistoryFilter INSTANCE; // singleton
     private static final Object sLock = new Object();
@@ -62,12 +64,24 @@
 
     private int menu;
     /**
-     * Set at construction; it selects the filter set, the length of the fallback range and the
-     * SEARCH_DATE_TYPE value.
+     * Set at construction; it selects the filter set, the SEARCH_DATE_TYPE value and, if the
+     * creator names none, the default period.
      */
     private boolean isUserHistoryMode;
 
     /**
+     * Lengths in days, today included, of the preset periods, in the order of the period items.
+     */
+    private static final List<Integer> PRESET_DAYS = Arrays.asList(1, 7, 30, 100, 365);
+    private static final int DEFAULT_DAYS = 100;
+    private static final int USER_HISTORY_DEFAULT_DAYS = 365;
+
+    /**
+     * One of PRESET_DAYS; it decides the default label and the fallback range of getParams.
+     */
+    private int defaultDays;
+
+    /**
      * Sent as APRV_PROGRESS when non-empty; the value CANCEL also enables the cancel-type key.
      */
     private String progressStatus;
@@ -79,9 +93,14 @@
     private ArrayList<BaseFilter> filters;
 
     private ApprovalHistoryFilter(int menu, boolean isUserHistoryMode) {
+        this(menu, isUserHistoryMode, isUserHistoryMode ? USER_HISTORY_DEFAULT_DAYS : DEFAULT_DAYS);
+    }
+
+    private ApprovalHistoryFilter(int menu, boolean isUserHistoryMode, int defaultDays) {
 
         this.menu = menu;
         this.isUserHistoryMode = isUserHistoryMode;
+        this.defaultDays = defaultDays;
 
         filters = new ArrayList<>();
 
@@ -101,9 +120,9 @@
             // The unnamed item is the slot setSelectedPeriod fills with a custom range; it is
             // found as the last item of the list.
             userPeriods.add(new DateRangeItem("", null, null));
-            // The default label is the last-year text, which matches the 365-day range getParams
-            // sends in this mode when the id-0 filter is inactive.
-            DateRangeFilter userPeriod = new DateRangeFilter(4, IOApp.getLocalizedContext().getString(R.string.LAST_YEAR), userPeriods);
+            // Position and label both follow defaultDays, the length of the range getParams sends
+            // when the id-0 filter is inactive.
+            DateRangeFilter userPeriod = new DateRangeFilter(getPeriodIndex(defaultDays), getPeriodLabel(defaultDays), userPeriods);
             userPeriod.setFilterType(R.string.REQUEST_PERIOD_TITLE);
             filters.add(userPeriod);
 
@@ -123,9 +142,8 @@
             // No all-period item follows, so this unnamed custom slot is also the last item, which
             // is where setSelectedPeriod looks.
             periods.add(new DateRangeItem("", null, null));
-            // The default label is the 100-days text, which matches the 100-day range getParams
-            // sends in this mode when the id-0 filter is inactive.
-            DateRangeFilter period = new DateRangeFilter(3, IOApp.getLocalizedContext().getString(R.string.LAST_N_DAYS, String.valueOf(100)), periods);
+            // As in user-history mode, position and label both follow defaultDays.
+            DateRangeFilter period = new DateRangeFilter(getPeriodIndex(defaultDays), getPeriodLabel(defaultDays), periods);
             period.setFilterType(R.string.PROCESS_PERIOD_TITLE);
             filters.add(period);
 
@@ -172,6 +190,38 @@
             }
             return INSTANCE;
         }
+    }
+
+    /**
+     * Also chooses the default period by its length in days, today included: 1, 7, 30, 100 or 365.
+     * Any other length throws IllegalArgumentException. Like the other arguments, it is ignored if
+     * an instance already exists.
+     */
+    public static ApprovalHistoryFilter getInstance(int menu, boolean isUserHistoryMode, int defaultDays) {
+        synchronized (sLock) {
+            if (INSTANCE == null) {
+                INSTANCE = new ApprovalHistoryFilter(menu, isUserHistoryMode, defaultDays);
+            }
+            return INSTANCE;
+        }
+    }
+
+    private static int getPeriodIndex(int days) {
+        final int index = PRESET_DAYS.indexOf(days);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a preset period: " + days);
+        }
+        return index;
+    }
+
+    private static String getPeriodLabel(int days) {
+        if (days == 1) {
+            return IOApp.getLocalizedContext().getString(R.string.TODAY);
+        }
+        if (days == 365) {
+            return IOApp.getLocalizedContext().getString(R.string.LAST_YEAR);
+        }
+        return IOApp.getLocalizedContext().getString(R.string.LAST_N_DAYS, String.valueOf(days));
     }
 
     public void destroy() {
@@ -219,14 +269,10 @@
             } else {
                 // Without a selected period, fall back to the default range
                 if (filter.getFilterId() == 0) {
-                    // For example, in non-user mode this sends today minus 99 through today, 100
-                    // days inclusive, in ISO date form.
+                    // The range includes today, so a default of 100 days sends today minus 99
+                    // through today, in ISO date form.
                     final DateTime today = ServerTimeSync.getNow();
-                    if (isUserHistoryMode) {
-                        map.put("START_DATE", DateTimeUtils.ISO_DATE.print(today.minusDays(364)));
-                    } else {
-                        map.put("START_DATE", DateTimeUtils.ISO_DATE.print(today.minusDays(99)));
-                    }
+                    map.put("START_DATE", DateTimeUtils.ISO_DATE.print(today.minusDays(defaultDays - 1)));
                     map.put("END_DATE", DateTimeUtils.ISO_DATE.print(today));
                 }
             }
